The tracking facade only forwards one-shot calls: page events, custom events and user login. The page lifecycle that the installed adapter already supports (a page starting, gaining properties while it is open, and ending) and user logout cannot be reached through the facade. So screens cannot report page visits and their duration, and the tracked user identity cannot be cleared when someone signs out. Code outside the facade has no way to get at the adapter either. The facade should expose these paired start/end calls, and they should behave like the existing methods when no adapter is installed.

The facade keeps a single private static `adapter` and offers static methods that forward to it. Each method is guarded by `if (adapter != null)`. Today there are five of them: `trackPageEventDetail`, `trackPageEvent`, `trackPageEventWithParams`, `trackUserLogin` and `trackEvent`. The `Adapter` interface is much wider. It declares `onPageStart(Object page, String pageName)`, `updatePageProperties(Object page, Map<String, String> properties)`, `onPageEnd(Object page)` and `onUserLogout()`, and the known adapter implementation, `UtTrackerAdapter`, implements all four. None of them has a static counterpart on `Tracker`.

This matters because the field is private and there is no getter. The only code that ever holds the adapter is the code that installs it through `setAdapter`. A screen that wants to report "Home was shown from here to here" has no route at all. A sign-out path has nothing to call that mirrors `trackUserLogin`. The application already calls `Tracker.trackUserLogin(account, nickName)` at activation, so once that happens the identity sticks for the rest of the process.

What is missing is the paired half of two lifecycles. Page start, page properties and page end form one pair, and login and logout form another. I want both reachable through the facade in the same shape as the existing methods. That means a static method, the same null guard, and a straight hand-off of the arguments.

One option the code suggests is a static getter for the adapter, so callers can invoke whatever they need. I am not taking it. It would push the null check into every call site, and it would defeat the one thing the header comment promises: that tracking before setup silently loses the event instead of throwing. Another option is to have `Tracker` itself remember started pages in a map and compute durations. I reject that too. The adapter already receives the page object in both `onPageStart` and `onPageEnd`, which strongly suggests it pairs them itself. Keeping a second bookkeeping layer in the facade would duplicate that, and it could disagree with it.

The new page methods are `trackPageStart(Object page, String pageName)`, `trackPageProperties(Object page, Map<String, String> properties)` and `trackPageEnd(Object page)`. The `track` prefix follows the other facade methods, even though the adapter method is called `updatePageProperties`. The prefix reads better next to the existing names and keeps the facade's vocabulary uniform. The logout method is `trackUserLogout()`. It sits directly after `trackUserLogin` and uses the tighter brace style that method already uses, `(){` and `if(`, so the two read as a pair.

Take a concrete case. A caller wants to report a visit to an activity under the name "Home". With the present lines there is nothing to call, so no start or end reaches the adapter. With the new lines, `Tracker.trackPageStart(activity, "Home")` becomes `adapter.onPageStart(activity, "Home")` when an adapter is installed. A later `Tracker.trackPageEnd(activity)` becomes `adapter.onPageEnd(activity)`. When no adapter is installed, both calls return without doing anything, exactly as `trackPageEvent(page, action)` does now.

The logout case works the same way. After `trackUserLogin("u1", "nick")` the adapter receives `onUserLogin("u1", "nick")`. Today nothing can ever follow it. With the new lines, `trackUserLogout()` delivers `onUserLogout()` to the same adapter, or is dropped if none is installed.

The first edge case is the identity of the page object. The adapter probably pairs start and end by that object, so the documentation has to say that the same instance must go to both calls. Passing a name string to one and an activity to the other would leave an unmatched start. I put that requirement into the javadoc of `trackPageStart` and `trackPageEnd` instead of enforcing it, because the facade cannot know what the adapter uses as a key.

The second edge case is `setAdapter` being called between a start and its end. The facade reads the field at each call, so the start goes to the old adapter and the end goes to the new one. Neither adapter then sees a complete pair. I am not changing this behaviour: replacing the adapter mid-session is an installation-time concern, and `setAdapter` is documented as replacing without checks. With paired calls it is now observable, though, so the `setAdapter` comment gains a sentence saying so.

Null arguments are passed through unchanged, just as `trackPageEventWithParams` passes a null map through. A null `properties` map in `trackPageProperties` reaches the adapter as null. Whether that is acceptable is up to the adapter. Calling `trackPageEnd` for a page that was never started also goes straight to `onPageEnd`. The facade adds no checks of its own, in keeping with the existing methods.

Comments need to follow the change. The file header and the class javadoc both list what the facade forwards: page events, custom events and user login. Both would become incomplete, so they now name the page lifecycle and logout as well. Inside `Adapter`, I add short `//` comments over the lifecycle group and the session group, in the style already used there, to say which facade methods feed them. The `Adapter` javadoc still says implementations receive the calls forwarded by the static methods above, and that stays true. The `onEvent` overloads and the exposure methods are left out of this change, because they are not start/end pairs.

Nothing existing changes. `setAdapter`, the five current methods and every `Adapter` signature keep their names and behaviour, so the login call at activation, the page-event calls in the login screens and the meeting join screen, and the `trackEvent` call in the base activity all compile and behave as before. `UtTrackerAdapter` needs nothing new, since it already implements every method the facade now forwards to.

A test should install a recording `Adapter` stub and check four things. `trackPageStart(obj, "Home")` records `onPageStart` with the same `obj` instance and "Home". `trackPageProperties(obj, map)` hands over the same map instance. `trackPageEnd(obj)` records `onPageEnd(obj)`. `trackUserLogout()` records exactly one `onUserLogout`. A second group should call `setAdapter(null)` and confirm that all four new methods return normally without throwing.

@@ -1,5 +1,6 @@
 /*
- * Static facade that forwards page events, custom events and user login to one Adapter. Each
+ * Static facade that forwards page events, custom events, the page lifecycle (start, properties,
+ * end) and user login/logout to one Adapter. Each
  * method checks for an installed adapter and silently drops the call when none is set, so tracking
  * before setup loses the event without an error.
  */
@@ -13,14 +14,16 @@
 
 /**
  *
- * tracker class, forwards page events, custom events and user login to the installed Adapter
+ * tracker class, forwards page events, custom events, page start/end and user login/logout to the
+ * installed Adapter
  */
 public class Tracker {
     private static Adapter adapter;
 
     /**
      * Replaces any earlier adapter with no check; passing null turns every tracking call into a
-     * no-op.
+     * no-op. A page started before the swap and ended after it reaches the new adapter only with
+     * its end, so adapters should be installed before any page is started.
      */
     public static void setAdapter(Adapter adp) {
         adapter = adp;
@@ -54,6 +57,39 @@
     }
 
     /**
+     * 页面开始, marks the start of a page visit. The adapter pairs this call with the later
+     * trackPageEnd by the page object, so the same instance must be passed to both.
+     *
+     * @param page     the page instance, usually the Activity or Fragment being shown
+     * @param pageName the name reported for the page
+     */
+    public static void trackPageStart(Object page, String pageName) {
+        if (adapter != null)
+            adapter.onPageStart(page, pageName);
+    }
+
+    /**
+     * Attaches KV properties to a page started with trackPageStart that has not ended yet.
+     *
+     * @param page       the same page instance passed to trackPageStart
+     * @param properties the KV properties, passed through as-is, including null
+     */
+    public static void trackPageProperties(Object page, Map<String, String> properties) {
+        if (adapter != null)
+            adapter.updatePageProperties(page, properties);
+    }
+
+    /**
+     * 页面结束, marks the end of a page visit started with trackPageStart.
+     *
+     * @param page the same page instance passed to trackPageStart
+     */
+    public static void trackPageEnd(Object page) {
+        if (adapter != null)
+            adapter.onPageEnd(page);
+    }
+
+    /**
      * 主动登录
      *
      * @param uId       用户账号
@@ -62,6 +98,14 @@
     public static void trackUserLogin(String uId, String nickName){
         if(adapter != null)
             adapter.onUserLogin(uId, nickName);
+    }
+
+    /**
+     * 主动登出, clears the user identity set by trackUserLogin
+     */
+    public static void trackUserLogout(){
+        if(adapter != null)
+            adapter.onUserLogout();
     }
 
     /**
@@ -101,6 +145,8 @@
 
         void onEvent(String page, String event, Map<String, String> extraArgs, long du);
 
+        //page lifecycle, fed by trackPageStart, trackPageProperties and trackPageEnd;
+        //start and end are paired by the page object
         void onPageStart(Object page, String pageName);
 
         void updatePageProperties(Object page, Map<String, String> properties);
@@ -116,6 +162,7 @@
 
         void exposureTag(View ref, String action, String arg, HashMap<String, String> extraArgs);
 
+        //user session, fed by trackUserLogin and trackUserLogout
         void onUserLogin(String uId, String nickName);
 
         void onUserLogout();
